The class publishes the names of its two properties as string constants, but nothing in it accepts those names. Code that gets descriptor details as name/value pairs, for example from a map or intent extras, has to hand-write its own branching onto the specific setters and getters. Reading and writing a property by its published name should be possible, and unknown names should be rejected loudly.

Today the class exposes `MEASUREMENTDESCRIPTORID` ("measurementDescriptorId") and `TOKEN` ("token") as public constants, documented only as the string names of the two stored properties. The only public accessors for the fields are the typed pairs `setMeasurementDescriptorId`/`getMeasurementDescriptorId` and `setToken`/`getToken`. So the constants describe the properties, but the class gives no way to use them. Any caller holding a key such as "token" has to repeat the mapping from name to setter, and each such copy can drift from the constants.

I plan to add two public methods, `setProperty(String name, String value)` and `getProperty(String name)`, placed next to the existing accessors. Each compares the name against the two constants with `equals` and delegates to the matching typed method. `setProperty` returns the result of the delegated setter, which is `this`, so it chains like the setters already do. I delegate rather than assign `mMeasurementDescriptorId` or `mToken` directly so there is still one place per field where the value is stored. I considered a `switch` on the string, but the file compares nothing that way and two `if` checks read just as plainly. A map-based design would mean a second representation of the fields. That does not fit a class whose Parcel constructor and `writeToParcel` work on the two fields directly.

An unrecognised name throws `IllegalArgumentException` with the message "Unknown property: " followed by the name. Ignoring it silently would let a typo such as "Token" quietly leave the token null, which is the kind of silent mix-up the Parcel constructor comment already warns about for id and token. A null name matches neither constant, because the constant is the receiver of `equals`, so it throws with "Unknown property: null" rather than a NullPointerException. Null values pass straight through to the typed setters, since both fields are plain nullable strings. The JSON helper and the Parcel code keep writing the fields exactly as before. Existing callers that use `setToken` or `setMeasurementDescriptorId` are unaffected. The comment above the constants has to say they are now accepted by these methods.

Some examples. Today, a caller with the pair ("token", "abc") has to branch itself before calling `setToken("abc")`. With the change, `new MeasurementDescriptorDetailsInput().setProperty("token", "abc").getToken()` gives "abc". `getProperty("measurementDescriptorId")` on an input built with `setMeasurementDescriptorId("268715f1-dac7-4479-ac17-7ab016ed0b9c")` returns that same string, and `setProperty("tokens", "x")` throws with "Unknown property: tokens".

A test should pin down a round trip through both names, case-sensitive rejection ("Token" throws), rejection of null, and that `setProperty` returns the same instance. It should also check that a value set by name survives `writeToParcel` and `CREATOR.createFromParcel`, with id and token still in their own slots.

@@ -11,7 +11,8 @@
 public class MeasurementDescriptorDetailsInput implements Parcelable {
 
             /**
-             * String names of the two stored properties.
+             * String names of the two stored properties. These are the names accepted by
+             * setProperty and getProperty.
              */
             public static final String MEASUREMENTDESCRIPTORID =  "measurementDescriptorId";
             public static final String TOKEN =  "token";
@@ -41,6 +42,34 @@
 
     public String getToken() {
         return this.mToken;
+    }
+
+    /**
+     * Sets the property named by one of the constants above and returns this for chaining.
+     * Any other name, including null, throws IllegalArgumentException.
+     */
+    public MeasurementDescriptorDetailsInput setProperty(String name, String value) {
+    if (MEASUREMENTDESCRIPTORID.equals(name)) {
+        return setMeasurementDescriptorId(value);
+    }
+    if (TOKEN.equals(name)) {
+        return setToken(value);
+    }
+    throw new IllegalArgumentException("Unknown property: " + name);
+    }
+
+    /**
+     * Returns the property named by one of the constants above.
+     * Any other name, including null, throws IllegalArgumentException.
+     */
+    public String getProperty(String name) {
+    if (MEASUREMENTDESCRIPTORID.equals(name)) {
+        return getMeasurementDescriptorId();
+    }
+    if (TOKEN.equals(name)) {
+        return getToken();
+    }
+    throw new IllegalArgumentException("Unknown property: " + name);
     }
 
     /**
